The speech test on the dictionary screens is brittle in two places. The auto-speak-off check reads the last created media player without allowing for there being none, so a screen that creates no player at all crashes the test, though the comment says a player only "may" exist. The last assertion reads the TextToSpeech instance the moment the chooser item is clicked, even though the text reaches it through a bound service. The test should pass whenever the app behaves correctly. The silent case should also be checked more strictly, so that late playback is caught.

The test checks three things in turn. Opening "apple" with auto-speak off must not play anything. Opening it with auto-speak on must play the chosen package's recording. A long press on the speak button must offer an engine chooser, and its last entry must speak through TextToSpeech. The middle step is robust, because `Jobs.waitFor(() -> playing("engb"))` polls and `playing` tolerates a null `player[0]`. The other two steps are weaker.

For the auto-speak-off step, the test does `assertNull(shadowOf(player[0]).getDataSource())`. Here `player[0]` is only filled by the create listener registered in `setUp`. If the screen creates no MediaPlayer at all when auto-speak is off, which is arguably the most natural way to stay silent, `player[0]` is still null. `shadowOf(null)` then fails with an exception instead of the assertion passing. The comment right above already says a player "may exist", so the code contradicts its own intent. The check is also taken as soon as the definition pager has an adapter, without letting queued main-thread work run. A screen that posts its playback a little later would slip through.

For the engine chooser, `engines.performItemClick(null, last, last)` is followed at once by `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()`. The setUp comment explains that speech requests go to a real `Text2SpeechService` through a bound binder. So the TextToSpeech instance is probably created, and `speak` probably called, on the service's side. That may not have happened by the time the click returns. In that case `getLastTextToSpeechInstance()` is null and `shadowOf` fails, or the instance exists but `getLastSpokenText()` is still null. The rest of the test already uses `Jobs.waitFor` for work of this kind, so this assertion is the odd one out.

My plan is a small `silent()` helper next to `playing`. It returns true when `player[0]` is null. Otherwise it requires the last player's data source to be null and its state not to be `STARTED`. In the test I idle the main looper and then `assertTrue(silent())`. That covers the no-player case the comment allows. It is also stricter than today's check, because a player that somehow started without a data source now fails too, and so does playback posted after the pager appears. For the last step I add a `lastSpokenText()` helper that returns null while no TextToSpeech instance exists. I wait with `Jobs.waitFor(() -> "apple".equals(lastSpokenText()))` and keep the `assertEquals("apple", lastSpokenText())` afterwards, so a failure still reports the text that was actually spoken.

I also considered wrapping the existing expressions in inline null checks. The two helpers read better and mirror `playing`, which already shows how this file phrases player state. I also considered leaving the assertion as is and idling the main looper before it. That does not help if the service does its work off the main thread, which I cannot rule out, so polling is the safer choice.

Take the off step in a build whose screen skips creating a player. Under the current lines `player[0]` is null, and the test throws before the `assertNull` is reached. Under the new lines `silent()` returns true and the test moves on. If the screen created a player, set `apple.mp3` from the `engb` folder and started it on a posted runnable, today's check could run before the runnable and pass. With the looper idled first, the data source is no longer null, `silent()` returns false and the test fails as it should. At the chooser, if the service only speaks on a later turn, today's code sees no instance or a null text. The new code waits until "apple" arrives and then passes the `assertEquals`.

These changes need `assertTrue` as a static import. They also need `android.speech.tts.TextToSpeech` for the helper's local variable. `assertNull` is no longer used anywhere, so its import goes. `installDictionary`, which another test calls with the same arguments as before, stays untouched. The `voice` helper and the settings part of the test stay as they are. No existing check is dropped: the auto-speak-on wait, the chooser label "Google TTS engine" and the spoken text "apple" are all still asserted.

The updated comment above the silent check should say what is now pinned down. With auto-speak off, after pending main-thread work has run, either no player exists or the last one has no source and has not started. The new comment at the chooser should say why the test waits.

@@ -9,13 +9,14 @@
 package com.telritra.dict.lingoes.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,6 +120,24 @@
                 app.getFilesDir() + "/VoiceData/" + folder + "/a/apple.mp3"));
     }
 
+    /**
+     * True when no recording is playing: either no player has been created, or the last created
+     * one has no audio source and has not started.
+     */
+    private boolean silent() {
+        if (player[0] == null) {
+            return true;
+        }
+        ShadowMediaPlayer shadow = shadowOf(player[0]);
+        return shadow.getDataSource() == null && shadow.getState() != ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The text last given to TextToSpeech, or null while no TextToSpeech instance exists yet. */
+    private static String lastSpokenText() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? null : shadowOf(tts).getLastSpokenText();
+    }
+
     @Test
     public void chosenVoicePackageSpeaksOnOpenAndLongPressOffersEngines() throws Exception {
         VoicePackageRepository repository = new VoicePackageRepository(app);
@@ -147,8 +166,11 @@
         main.onWordClick("apple");
         Jobs.waitFor(() -> main.findViewById(R.id.pager_word_definition) != null
                 && ((ViewPager) main.findViewById(R.id.pager_word_definition)).getAdapter() != null);
-        // With auto-speak off, a player may exist but no audio source has been set on it.
-        assertNull(shadowOf(player[0]).getDataSource());
+        // With auto-speak off, nothing plays: a player may exist but no audio source has been set
+        // on it and it has not started. Pending main-thread work runs first so that playback
+        // posted after the definition appears is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(silent());
 
         // commit writes synchronously, so the next word click already sees auto-speak on.
         app.getSharedPreferences("tl_app", Context.MODE_PRIVATE).edit().putBoolean("key_auto_speak", true).commit();
@@ -161,6 +183,9 @@
         int last = engines.getAdapter().getCount() - 1;
         assertEquals("Google TTS engine", engines.getAdapter().getItem(last));
         engines.performItemClick(null, last, last);
-        assertEquals("apple", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // The request goes through the bound Text2SpeechService, which may speak after the click
+        // returns, so wait for the text instead of reading the instance straight away.
+        Jobs.waitFor(() -> "apple".equals(lastSpokenText()));
+        assertEquals("apple", lastSpokenText());
     }
 }
